The photo/video picker only shows a duration label on a cell when the path ends in exactly ".mp4" or ".avi". Clips named with upper-case extensions such as "clip.MP4", and common formats like .3gp, .mkv, .mov, .webm or .m4v, show no length at all. When a clip reports a negative duration, the label shows broken text. Video cells should be recognised by their extension regardless of letter case and across the usual container formats. Durations should keep their current look, and the label should be hidden when the duration is negative, so users see a sensible length on every video.

Today bindView decides whether a cell is a video with a plain `path.endsWith(".mp4") || path.endsWith(".avi")`. That test is case-sensitive and knows only two containers. Camera apps and older devices often write ".MP4", and phones routinely record ".3gp". Downloaded clips are frequently ".mkv", ".mov" or ".webm". All of these reach the picker, since the grid is filled from `queryMedia(this, pageType == 1)`, which probably lists whatever the media store holds. Yet the cell falls into the `else` branch and hides tv_Time. A video picked from the grid then looks like a photo with no length.

I want one predicate that answers "is this a video" the same way for every cell. It takes the text after the last dot in the file name, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "I", and looks it up in a fixed set. The set holds mp4, avi, 3gp, mkv, mov, webm and m4v. A set constant is easier to extend than a growing chain of `endsWith` calls, and it removes the case problem at one point instead of in every comparison. The dot has to come after the last '/' so that a dotted directory name cannot be mistaken for an extension. A bare ".mp4" file name still counts, just as `endsWith` counted it before. If there is no dot, or the dot is last, the extension is empty or absent and the answer is false.

I also considered asking the platform for a MIME type instead of keeping my own list. The file does not use any such facility today, and the adapter only has a path and a PhotoInfo. A small extension set stays in the file's own terms and needs no new dependency. That is why I keep the check local.

The second weakness is in the formatting itself. The inline block splits `time` into seconds, minutes and hours with `%` and `/`. That is correct for non-negative values but garbles negative ones. Take a duration of -125000 ms. `time` becomes -125, elapsedSeconds is -5, elapsedMinutes is -2 and elapsedHours is 0. The "%02d:%02d" branch then prints "-2:-5". A negative length means nothing useful, so the label should simply be hidden for a video with `duration < 0`. A duration of exactly 0 stays as it is and still shows "00:00", because a sub-second clip truncates to zero and should keep a label.

The formatting itself must not change for valid input. I move it into a private method that takes whole seconds and returns the text. It still rebuilds timeBuilder and timeFormatter on every call, so those two public fields keep the meaning their comment gives them, and nothing that might read them breaks. I keep the truncating division `duration / 1000` in bindView unchanged, along with its comment. The method keeps the two format strings exactly: "%d:%02d:%02d" when hours are positive and "%02d:%02d" otherwise. It returns `timeBuilder.toString()`, which is the same text the old code got from `timeText.toString()`, since the Formatter wrote into that builder. The old `setLength(0)` on a brand-new builder did nothing, so I drop it.

Some worked examples under the new lines. "/DCIM/clip.MP4" with time 125900 used to show no label. Now it shows "02:05", because 125900 / 1000 is 125, which is 2 minutes and 5 seconds. "/DCIM/a.mp4" with time 3725000 shows "1:02:05" both before and after. "/DCIM/rec.3gp" with time 59999 used to be hidden and now shows "00:59". "/DCIM/photo.jpg" stays hidden, as before.

Some other parts have to follow. The class header comment says a duration is shown "for .mp4 and .avi files". That becomes false, so I reword it to mention video files recognised by extension in any letter case. The imports need Arrays, Collections, HashSet and Set for the constant. The click listener wiring and the Glide load are untouched. The static selectedPaths and selectedPhotos lists are not involved, so PhotoItemClickListener, ChatBaseActivity and PhotoSelectActivity behave as they do today.

Two small edge cases remain. Glide still receives `new File(path)` before the predicate runs. A null path would therefore fail there, exactly as now, and the predicate needs no null handling of its own. A path like "/DCIM/movie.mp4.part" gives the extension "part", which is not a video, and that matches the old `endsWith` result.

A test should pin the predicate on "x.mp4", "x.MP4", "x.Mov", "x.3gp", "x.jpg", "dir.mp4/file", "noext" and "x.". It should pin the formatter on 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that a video with a negative duration leaves tv_Time GONE while one with a zero duration shows "00:00".

@@ -1,7 +1,8 @@
 /*
  * Binds picker cells for photos and videos. Each cell loads the file's thumbnail, shows a
- * formatted duration for .mp4 and .avi files, and installs a PhotoItemClickListener that manages
- * selection. The static selectedPaths and selectedPhotos lists are shared by every adapter
+ * formatted duration for video files (recognised by extension, in any letter case), and installs
+ * a PhotoItemClickListener that manages selection. The static selectedPaths and selectedPhotos
+ * lists are shared by every adapter
  * instance, and that listener keeps them in step.
  */
 package app.message.adapter;
@@ -18,15 +19,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoSelectAdapter extends ViewHolderAdapter {
 
     /**
-     * Both are rebuilt on each video bind and hold no state from one cell to the next.
+     * File extensions, in lower case and without the dot, whose cells are treated as videos and
+     * get a duration label.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "avi", "3gp", "mkv", "mov", "webm", "m4v")));
+
+    /**
+     * Both are rebuilt on each formatted duration and hold no state from one cell to the next.
      */
     public StringBuilder timeBuilder;
     public Formatter timeFormatter;
@@ -57,24 +69,10 @@
 
         Glide.with(context).asDrawable().load(new File(path)).into(imageView);
 
-        if (path.endsWith(".mp4") || path.endsWith(".avi")) {
+        // A negative duration means the length is unknown, so no label is shown for it.
+        if (isVideoPath(path) && duration >= 0) {
             tv_Time.setVisibility(View.VISIBLE);
-            timeBuilder = new StringBuilder();
-            timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-            int elapsedSeconds = time % 60;
-            int elapsedMinutes = time / 60 % 60;
-            int elapsedHours = time / 3600;
-            timeBuilder.setLength(0);
-            Formatter timeText;
-            // An hour field appears only when needed: 3725 seconds gives 1:02:05, while 125
-            // seconds gives 02:05.
-            if (elapsedHours > 0) {
-                timeText = timeFormatter.format("%d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
-            } else {
-                timeText = timeFormatter.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
-            }
-            String timeStr = timeText.toString();
-            tv_Time.setText(timeStr);
+            tv_Time.setText(formatDuration(time));
         } else {
             tv_Time.setVisibility(View.GONE);
         }
@@ -84,4 +82,37 @@
         holder.findView(R.id.id_item_image).setOnClickListener(new PhotoItemClickListener(this, path, imageView, photoInfo, selectButton));
     }
 
+    /**
+     * Reports whether the path names a video, judged by the extension after the last dot in the
+     * file name and ignoring letter case, so "clip.MP4" counts as well as "clip.mp4".
+     */
+    private static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Formats a non-negative number of whole seconds for the duration label.
+     */
+    private String formatDuration(int totalSeconds) {
+        timeBuilder = new StringBuilder();
+        timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+        int elapsedSeconds = totalSeconds % 60;
+        int elapsedMinutes = totalSeconds / 60 % 60;
+        int elapsedHours = totalSeconds / 3600;
+        // An hour field appears only when needed: 3725 seconds gives 1:02:05, while 125
+        // seconds gives 02:05.
+        if (elapsedHours > 0) {
+            timeFormatter.format("%d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
+        } else {
+            timeFormatter.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
+        }
+        return timeBuilder.toString();
+    }
+
 }
